The left slot of the TT action bar can only ever be the plain back arrow that closes the screen. A screen that wants a different left button, such as a menu icon, a close icon on a coloured background, or a back arrow that has to do something before leaving, has no supported way to get one. It would have to copy the button, divider and width-balancing handling into its own code. The left slot should be configurable with an image, an optional background and a click action, the same way the right slot already is, and the existing back-arrow behaviour should stay exactly as it is.

Today the base class offers two ways to fill the TC action bar. setRightAction takes an image, a background and a listener for the right button, plus an optional function button. setLeftJustBack takes nothing: it puts the tt_action_bar_back drawable on the left button, wires a listener that calls finish, makes the button and its divider visible, and then calls balance so that the right slot reserves the left button's width. Nothing between those two choices lets a subclass put its own image or action on the left.

The cause is that setLeftJustBack repeats by hand what setButton already does for the right side. It sets the image resource, sets the listener, shows the divider and makes the button visible, all written out inline with the back drawable and finish() fixed in place. The right side goes through setButton, which is parameterised and also knows about TC_NO_RES_ID for the background. The left side has simply never been given the same entry point.

What I want is a protected setLeftAction taking an image resource id, a background resource id and a click listener, mirroring the first three arguments of setRightAction. It finds tc_action_bar_left_btn, hands it to setButton together with tc_action_bar_left_btn_divider, and then calls balance with the left button as the shown one and tc_action_bar_right_btn as the other. That is the same two-step shape setRightAction uses, only mirrored, so the rules about dividers, padding and width reservation come out identical on both sides.

With that in place, setLeftJustBack becomes a thin call: setLeftAction with R.drawable.tt_action_bar_back, TC_NO_RES_ID as the background, and the same anonymous listener that calls finish. I prefer this to leaving setLeftJustBack as it is and adding a second, parallel method. Two code paths for the same slot would drift apart, and routing the existing behaviour through the new method is also the easiest way to check that the new method is right.

I have to make sure the refactored setLeftJustBack ends up in the same state as before. setButton with TC_NO_RES_ID as bgResId sets the image resource, sets the listener, shows the divider found by the given id, skips setBackgroundResource and the padding, and finally makes the button visible. The old code did the same four things, only with the divider shown after the button rather than before. Nothing reads the views in between, so the order makes no difference to the result. No background and no padding are touched in either version, and balance is still called with the left button first and the right button second. Screens such as the about-us, guide detail and menu search screens call setLeftJustBack right after super.onCreate and setContentView. For them the bar should look and behave exactly as it does now.

As an example, take a fresh layout with both slots not shown. Today, setLeftJustBack leaves the left button visible with the back drawable and the left divider visible. The right button is INVISIBLE, and its layout width is the left button's measured width. After the change, the same call gives the same four facts. A new call like setLeftAction(someIcon, someBg, listener) on the same fresh layout gives the left button the icon, the background, and 8 dp of padding on every side through dp2px(8). The left divider keeps whatever visibility the layout gives it, because setButton only shows the divider when there is no background. The right slot then reserves the padded width, since setButton applies the padding before balance measures the button with TCUtil.measureView.

The background argument follows the convention that setRightAction documents. Passing TC_NO_RES_ID means "show the divider instead of a background". Passing a real drawable sets it and pads the button. I will say this in the new method's javadoc so a caller does not have to read setButton to find out. Unlike the right function button, the image is not optional here. The left slot has only one button, and a call with no image would have nothing to show. So I do not add a TC_NO_RES_ID short-circuit for the image. Passing it would be a caller error, just as it is for the right button's image today.

One ordering case is worth spelling out because it already exists and the new method inherits it. If a screen calls setRightAction first, balance makes the left slot INVISIBLE and fixes its layout width to the right button's width. A later setLeftAction then makes the left button visible through setButton, but its width stays at that reserved value. The following balance leaves the right slot alone because it is already visible. setLeftJustBack behaves the same way after setRightAction today, and the mirror case holds for the right slot, so I leave this alone rather than change widths that existing screens probably rely on. The javadoc will say that a slot already set up is left as it is. The usual order is left first, then right, and it works as expected.

Only the comments need to change elsewhere. The file header says that setButton fills one slot and balance reserves the opposite slot's width. That is still true, but it should also mention that the left slot can now take any image and action, not only the back arrow. The class javadoc talks about the TC action-bar buttons in general and stays accurate. I will give setRightAction a short javadoc to match the new one, so the two protected entry points read as a pair. The comment inside setRightAction, that the left slot is changed only if it is not already visible, still holds.

No caller outside the class has to change. setLeftJustBack keeps its name, visibility and effect. setRightAction keeps its signature and body. TC_NO_RES_ID keeps its value and meaning. The push helpers and the pushStarted flag are unrelated, and nothing about them moves.

For tests, I would pin down that setLeftJustBack still shows the back drawable on the left button. Its divider should be visible and the right button INVISIBLE with the left button's measured width. Clicking the left button should finish the activity. For the new method, one case should use TC_NO_RES_ID as the background and expect the divider shown and no extra padding. Another should pass a real background and expect equal padding of dp2px(8) on all four sides. A third should call setLeftAction after setRightAction and check that the already visible right button's width is not overwritten.

@@ -2,7 +2,9 @@
  * Common base for TT screens. onCreate hands TTData the application context, so a subclass can
  * call TTData.getInstance after super.onCreate. The action-bar helpers find the TC bar's buttons
  * by id in whatever layout the subclass has set, so they only work after setContentView. setButton
- * fills one slot and balance reserves the opposite slot's width. The static push helpers need no
+ * fills one slot and balance reserves the opposite slot's width. The left slot takes either the plain
+ * back arrow or any image, background and click action; the right slot takes the same plus an
+ * optional function button. The static push helpers need no
  * instance and share the pushStarted flag with the rest of the app.
  */
 package com.tc.tt;
@@ -53,21 +55,36 @@
 	 * Shows the left button as a back arrow that closes the screen.
 	 */
 	protected void setLeftJustBack() {
-		ImageView left = (ImageView) findViewById(R.id.tc_action_bar_left_btn);
-		left.setImageResource(R.drawable.tt_action_bar_back);
-		left.setOnClickListener(new View.OnClickListener() {
+		// The back arrow has no background, so its divider is shown in place of one.
+		setLeftAction(R.drawable.tt_action_bar_back, TC_NO_RES_ID, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The back arrow only closes this screen; it has no other action.
 				finish();
 			}
 		});
-		left.setVisibility(View.VISIBLE);
-		findViewById(R.id.tc_action_bar_left_btn_divider).setVisibility(View.VISIBLE);
-		// The right slot takes the left button's width so the title stays centred.
+	}
+
+	/**
+	 * Shows the left button with any image and click action, for screens whose left slot does
+	 * something other than just close the screen. Passing TC_NO_RES_ID as leftBgResId shows the
+	 * left divider instead of a background; a real background gets the same padding as on the
+	 * right. The right slot reserves the left button's width unless it is already shown, in which
+	 * case it is left as it is.
+	 */
+	protected void setLeftAction(int leftImgResId, int leftBgResId, View.OnClickListener leftOnClickListener) {
+		ImageView left = (ImageView) findViewById(R.id.tc_action_bar_left_btn);
+		setButton(left, R.id.tc_action_bar_left_btn_divider, leftImgResId, leftBgResId, leftOnClickListener);
+		// Runs after setButton has made the left button visible, so the width comes from the
+		// configured image; the right slot takes it so the title stays centred.
 		balance(left, (ImageView) findViewById(R.id.tc_action_bar_right_btn));
 	}
 
+	/**
+	 * Shows the right button with the given image, background and click action, and optionally
+	 * the right function button next to it. The left slot reserves the right button's width
+	 * unless it is already shown.
+	 */
 	protected void setRightAction(int rightImgResId, int rightBgResId, View.OnClickListener rightOnClickListener, int rightFuncImgResId, int rightFuncBgResId, View.OnClickListener rightFuncOnClickListener) {
 		ImageView right = (ImageView) findViewById(R.id.tc_action_bar_right_btn);
 		// The right button always takes the first three arguments. Passing TC_NO_RES_ID as
